When an XML creation error is raised because of another exception, only a native error code and a string survive. The underlying exception, its own causes and its stack trace are lost, so a failure is hard to trace to its origin.

Let callers hand over the underlying exception when they create the error. It should then be available as the standard Java cause, appear in stack traces, and be summarised in the error text together with its own causes. Once given, it must not be replaceable. Errors created as today must keep exactly the same text and behaviour.

The class already has a place for the underlying exception: a protected field `e` of type Exception, set to null. The only constructor takes an error code, a Message, a native code and a native string, hands just the message to its superclass and never touches `e`. Nothing that arrives through that constructor can carry another exception.

The effect is visible at a call site I know of. XMLCreator raises this error with code 1, native code 0 and `ie.toString()` as the native string. That keeps the class name and message of the original failure, but drops its frames and anything it wraps in turn. The need is therefore for an optional way in for the exception object, plus the places where a reader would expect to find it afterwards.

The way in is a second constructor with the same four parameters followed by the exception. The existing constructor keeps its signature and delegates with null, so current callers compile unchanged and the field assignments stay in one place. Changing the existing signature would break callers and probably the SIAPICreatorException subclass, which extends this class. I keep the parameter typed as Exception because that is the type `e` already has.

For the way out I override `getCause()` to return `e` when it is set and otherwise defer to the superclass. The alternative is calling `initCause` from the constructor. That method throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and how CrawlerException builds itself would have to be checked first. The override works whichever way the superclass behaves, and a cause attached later by `initCause` to an error built the old way is still returned.

The override opens one hole. If an exception is given at construction and someone then calls `initCause`, the superclass could accept a second cause that `getCause()` would never show. Throwable's normal contract is that a cause set at construction cannot be replaced, so I override `initCause` to throw IllegalStateException when `e` is set and to defer otherwise. Without a given exception, the call behaves as it does now.

The text matters as much as the object, because XMLFormatter passes `getText()` into the FormatterException it throws. After the four existing lines I append one line per exception in the chain, starting from `e`. I start there rather than from `getCause()` on purpose: an error whose cause was attached through `initCause` produces four lines today, and it should go on producing exactly four. Only errors built with the new argument gain lines.

Take an IOException with the message "disk full", raised the way XMLCreator does it. Today the last line of the text is "nativeErrStr  : java.io.IOException: disk full", and this class's constructor records no cause. With the same four arguments afterwards, the result is identical. With the exception given as a fifth argument, the same four lines are followed by "cause         : java.io.IOException: disk full", and `getCause()` returns the IOException itself.

In that simple case the new line repeats the native string, which I accept: the native string is whatever the caller chooses, and comparing the two to suppress a line would make the format unpredictable. The gain shows with a deeper chain. If the IOException itself wraps an IllegalStateException with the message "closed", a second line reads "cause         : java.lang.IllegalStateException: closed". Today that information never reaches the text unless the caller puts it into the native string by hand.

I don't use each cause's `toString()` for these lines. This class overrides `toString()` to return the whole of `getText()`, so an error of this type nested as a cause would print its full block, its own causes included, and the walk down the chain would then print those causes again. Composing the class name and localized message directly gives one entry per exception. When the message is null only the class name is written, so no stray "null" appears after a colon.

Cause chains can loop: two exceptions can each be made the other's cause through `initCause`. An unguarded walk would never end, and it would hang inside `toString()`, a nasty place for it. A set of visited exceptions would solve this precisely, but a fixed limit of ten lines is simpler and also keeps the text at a reasonable size. A chain longer than ten loses its tail in the text only; `getCause()` still reaches all of it.

Stack traces follow without further machinery. `getMyStackTrace()` calls `printStackTrace`, which asks `getCause()` and writes a "Caused by" section, so the frames of the underlying exception come along. Two comments deserve attention here. The one in `toString()` speaks of four `getText` lines, which stops being true once causes are given, so I correct it. I also note beside the `printStackTrace` call where the extra sections come from, since the dependency on the override is easy to miss.

One point still has to be checked. Because `e` is protected, a subclass could already be assigning it. If so, that exception would start to show up in the text and as the cause, which is probably what its author wants but would change its output. Separately, XMLCreator keeps passing four arguments until it is switched over, so its errors gain nothing yet; that is a small follow-up.

A test should pin down that the four-argument form yields exactly today's four lines, and that passing null as the exception gives the same result. It should check that a wrapped chain yields one line per exception in order, outermost first, that a cause without a message shows only its class name, and that a looping chain stops at ten lines. It should also confirm that `getCause()` returns the same instance that was given, that `getMyStackTrace()` contains a "Caused by" section, and that `initCause` is refused after construction with an exception.

@@ -27,7 +27,13 @@
 	protected int nativeErrCode;
 	protected String nativeErrStr;
 
+	/** 元の例外（指定されていない場合は null） */
 	protected Exception e = null;
+
+	/**
+	 * Upper bound on the cause lines in getText. Cause chains may loop, and the walk has to end.
+	 */
+	private static final int MAX_CAUSE_LINES = 10;
 
 	/**
 	 * コンストラクタ。
@@ -37,6 +43,18 @@
 	 * @param aNativeErrStr	ネイティブエラーコードの文字列
 	 */
 	public XMLCreatorException(int anIIESErrCode, Message aMsg, int aNativeErrCode, String aNativeErrStr) {
+		this(anIIESErrCode, aMsg, aNativeErrCode, aNativeErrStr, null);
+	}
+
+	/**
+	 * コンストラクタ。元の例外を保持します。
+	 * @param anIIESErrCode IIESエラーコード
+	 * @param aMsg メッセージ(メッセージカタログ情報付き)
+	 * @param aNativeErrCode ネイティブエラーコード
+	 * @param aNativeErrStr	ネイティブエラーコードの文字列
+	 * @param aCause 元の例外（ない場合は null）
+	 */
+	public XMLCreatorException(int anIIESErrCode, Message aMsg, int aNativeErrCode, String aNativeErrStr, Exception aCause) {
 		super(aMsg);
 
 		iiesErrCode = anIIESErrCode;
@@ -45,6 +63,7 @@
 		iiesErrStr = super.getLocalizedMessage();
 		nativeErrCode = aNativeErrCode;
 		nativeErrStr = aNativeErrStr;
+		e = aCause;
 	}
 
 	/**
@@ -59,6 +78,7 @@
 		ret += "iiesErrStr    : " + iiesErrStr + CR;
 		ret += "nativeErrCode : " + nativeErrCode + CR;
 		ret += "nativeErrStr  : " + nativeErrStr + CR;
+		ret += getCauseText();
 		
 		return ret;
 	}
@@ -96,13 +116,65 @@
 		}
 
 	/**
+	 * 元の例外を取得します。
+	 * @return Throwable コンストラクタで指定された例外。指定がない場合は親クラスの値
+	 */
+	public Throwable getCause() {
+		return (e != null) ? e : super.getCause();
+	}
+
+	/**
+	 * 元の例外を設定します。コンストラクタで指定済みの場合は変更できません。
+	 * @param aCause 元の例外
+	 * @return Throwable この例外
+	 */
+	public synchronized Throwable initCause(Throwable aCause) {
+		// getCause would hide a second cause, so refuse it as Throwable itself does.
+		if (e != null) {
+			throw new IllegalStateException("The cause was already given at construction.");
+		}
+		return super.initCause(aCause);
+	}
+
+	/**
+	 * 元の例外とその原因を、1例外につき1行の文字列で返します。
+	 * @return String 元の例外の情報。コンストラクタで指定がない場合は空文字列
+	 */
+	private String getCauseText() {
+		String ret = "";
+		// Starts at the field, not at getCause(): a cause set by initCause leaves the text as is.
+		Throwable cause = e;
+
+		for (int i = 0; cause != null && i < MAX_CAUSE_LINES; i++) {
+			ret += "cause         : " + describeCause(cause) + CR;
+			cause = cause.getCause();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 例外のクラス名とメッセージを返します。
+	 * @param aCause 対象の例外
+	 * @return String クラス名とメッセージ
+	 */
+	private static String describeCause(Throwable aCause) {
+		// Not aCause.toString(): for a nested XMLCreatorException that is the whole getText block.
+		String name = aCause.getClass().getName();
+		String msg = aCause.getLocalizedMessage();
+
+		return (msg != null) ? (name + ": " + msg) : name;
+	}
+
+	/**
 	 * 例外情報を文字列で返します。
 	 * @return String 文字列化されたThrowable
 	 */
 	public String toString() {
 
 	   // Throwable.printStackTrace writes toString() as its first line, so stack traces start with
-	   // the four getText lines instead of class name and message.
+	   // the getText lines (four, plus the cause lines if an underlying exception was given)
+	   // instead of class name and message.
 	   return getText();
  	}
 
@@ -113,6 +185,7 @@
 	public String getMyStackTrace() {
 		StringWriter outs = new StringWriter();
 
+		// printStackTrace asks getCause(), so the underlying exception follows as "Caused by".
 		printStackTrace(new PrintWriter(outs));
 		// The text is read before closing; closing a StringWriter does not discard its buffer.
 		String out = outs.toString();
